ProgramVersion can turn its version, revision and level into a label such as "V1.05C", but it cannot take such a label back. The only way to read one is inside a complete 44-character record, so code that holds just the label text has to cut it up itself and repeat the one- and two-letter level rule. Please let a ProgramVersion take its version, revision and level from a label alone. Surrounding spaces and lower-case letters should be fine. A malformed label must be reported to the caller and change nothing. Reading records must work exactly as before.

The label is the form in which a version leaves this class. getVersionLabel returns formatVersion(0), and BackupManager keeps that string for a backup after parsing its record. The way back exists only in parseRecord, which picks the digits and level letters out of fixed positions in a full record. Someone who holds only "V1.05C" would have to build a whole record around it or split the text by hand.

Splitting by hand is awkward because of the level. The version and revision are plain digits, but the letters follow a rule: a single letter plus a space gives its index, while two letters give (first + 1) * 26 + second. At present that rule sits inline in the middle of parseRecord, between the setRevision and setLevel calls, where nothing else can use it. A second copy elsewhere could drift from it, and a wrong level is easy to overlook.

So I want two things: a public parseVersionLabel that accepts a label, and one shared place for the letter rule. I move the inline arithmetic into a private decodeLevel that takes the same two characters, and both readers call it. The other route would be to pad the label into a fake record and hand it to parseRecord, but that would also bring in a name, checksum and date the caller never gave. A label says nothing about those three, so they have to stay as they are.

For the shape of the label I use a regular expression rather than substring positions. The level may be one or two letters and the text may come from a person, so fixed offsets alone would let through things like trailing junk. The pattern wants a V, one digit from 1 to 9, a dot, exactly two revision digits and one or two letters, and matches() makes it cover the whole trimmed text. The version digit follows the 1-9 range that the class comment states, and two digits cover revisions 0-99.

Lower case is accepted through CASE_INSENSITIVE, which by default considers only ASCII letters. Upper-casing the whole input before matching would be looser, since some non-ASCII letters upper-case into plain ones and would then slip through. With the flag, only the matched letters are upper-cased, with Locale.ENGLISH so that an i does not turn into a dotted capital under a Turkish default locale. A single letter then gets a trailing space, because decodeLevel reads two characters.

The method returns a boolean. A caller with typed text needs to know whether it was understood, and a malformed label is an ordinary outcome there, not an exceptional one. The match is checked before any setter runs, so a rejected label leaves version, revision and level alone and sends no events. On success the values go through setVersion, setRevision and setLevel, so listeners hear of the change as they do for any other. They hear it one part at a time, in that order, which is also the order parseRecord uses.

Some concrete values. For a record whose level field is "C ", the present lines give 0 for the first test plus 'C' - 'A', so 2, and the space fails the second test. For "AB" they give (0 + 1) * 26 + 1 = 27. decodeLevel gives the same 2 and 27. The label "V1.05C" now yields version 1, revision 5 and level 2, and " v2.10ab " yields 2, 10 and 27. "V1.5C" has only one revision digit, so it returns false and nothing moves.

Record reading must not shift, even for odd input. If the first level character is a space and the second is B, the present lines leave 0 after the first test and then compute 27; decodeLevel keeps both tests in the same form, so that stays 27. The decoding now happens where temp_level is declared, ahead of the checksum parsing. That makes no difference, because it only looks at two characters already cut from the record and touches no field. A record can also still carry version 0, which the label reader refuses; I leave that difference, since saved records may rely on the looser reading.

A test should pin the round trip: set a version, revision and level within their ranges, take getVersionLabel, parse it into a fresh object and compare the three values. The levels worth choosing are 0, 25, 26 and 701, that is A, Z, AA and ZZ, because they sit on both edges of the one- and two-letter forms. Single-letter labels end in a space, so this also covers the trimming.

Beyond that, I would check that "V0.01A", "V1.5C", "V1.05", "V1.05ABC" and an empty string all return false with the old values intact and no event fired, and that a successful call leaves name, checksum and date alone. One record with a "C " level and one with "AB" should guard the shared decoding from the other side. The class comment also gets a mention of the new way in, since it describes how labels and records are produced and read.

@@ -1,6 +1,7 @@
 /*
  * Holds a program's name, version (1-9), revision (0-99), letter level, checksum and build date,
- * and turns them into a label such as "V1.05C". toRecordString writes a fixed 44-character record
+ * and turns them into a label such as "V1.05C", which parseVersionLabel reads back into version,
+ * revision and level. toRecordString writes a fixed 44-character record
  * that parseRecord reads back field by field. The name, version, revision, level and date setters
  * report changes to registered listeners through PropertyChangeSupport. The increment methods cap
  * the part they raise and zero the parts below it.
@@ -12,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProgramVersion {
 
@@ -52,6 +55,12 @@
 	 * dd-MMM-yy always gives nine characters, a length the record layout depends on.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+
+	/**
+	 * A version label without surrounding spaces: version 1-9, two revision digits and one or two
+	 * level letters.
+	 */
+	private static final Pattern LABEL_PATTERN = Pattern.compile("V([1-9])\\.([0-9]{2})([A-Z]{1,2})", Pattern.CASE_INSENSITIVE);
 
 	// Instance variables
 	private Date buildDate = new Date(System.currentTimeMillis());
@@ -165,8 +174,7 @@
 				int temp_version = Integer.parseInt(s.substring(18, 19));
 				int temp_revision = Integer.parseInt(s.substring(20, 22));
 
-				String levelChar = s.substring(22, 24);
-				int temp_level = 0;
+				int temp_level = decodeLevel(s.substring(22, 24));
 
 				long temp_checksum = Long.parseLong(s.substring(25, 33), 16);
 				String temp_date_str = s.substring(34, 43);
@@ -175,18 +183,6 @@
 				setName(temp_name);
 				setVersion(temp_version);
 				setRevision(temp_revision);
-
-				if (ALPHABET.indexOf(levelChar.charAt(0)) >= 0) {
-					temp_level = levelChar.charAt(0) - 'A';
-				}
-
-				if (ALPHABET.indexOf(levelChar.charAt(1)) >= 0) {
-					// A single letter plus a space gives its index, for example "C " gives 2. Two
-					// letters give (first + 1) * 26 + second, for example "AB" gives 1 * 26 + 1 =
-					// 27.
-					temp_level = ((temp_level + 1) * ALPHABET_SIZE) + (levelChar.charAt(1) - 'A');
-				}
-
 				setLevel(temp_level);
 				this.checksum = temp_checksum;
 
@@ -195,6 +191,50 @@
 				// Ignore malformed records
 			}
 		}
+	}
+
+	/**
+	 * Sets version, revision and level from a label such as "V1.05C" or "V2.10AB". Spaces around
+	 * the label and lower-case letters are accepted. Name, checksum and date are left alone.
+	 * Returns false and changes nothing if the label is malformed.
+	 */
+	public boolean parseVersionLabel(String label) {
+		Matcher matcher = LABEL_PATTERN.matcher(label.trim());
+
+		if (!matcher.matches()) {
+			return false;
+		}
+
+		String levelChars = matcher.group(3).toUpperCase(Locale.ENGLISH);
+
+		if (levelChars.length() == 1) {
+			// decodeLevel reads two characters, as they stand in a record.
+			levelChars += " ";
+		}
+
+		setVersion(Integer.parseInt(matcher.group(1)));
+		setRevision(Integer.parseInt(matcher.group(2)));
+		setLevel(decodeLevel(levelChars));
+
+		return true;
+	}
+
+	/**
+	 * A single letter plus a space gives its index, for example "C " gives 2. Two letters give
+	 * (first + 1) * 26 + second, for example "AB" gives 1 * 26 + 1 = 27.
+	 */
+	private static int decodeLevel(String levelChars) {
+		int decoded = 0;
+
+		if (ALPHABET.indexOf(levelChars.charAt(0)) >= 0) {
+			decoded = levelChars.charAt(0) - 'A';
+		}
+
+		if (ALPHABET.indexOf(levelChars.charAt(1)) >= 0) {
+			decoded = ((decoded + 1) * ALPHABET_SIZE) + (levelChars.charAt(1) - 'A');
+		}
+
+		return decoded;
 	}
 
 	public String getVersionLabel() {
